The dialog of installed icon packs lists them in whatever order the lookup returns, so a particular pack is hard to find and the one in use can be anywhere. Show the pack in use ahead of the other installed packs, and order those by title, ignoring case.

CustomIconUtils.getIconPacks returns a Map<String, AppInfo>, and the dialog code walks it with forEach, building one IconApp per entry. The dialog order is therefore the map's iteration order, which has nothing to do with the titles the user reads. Nothing in that loop looks at which pack is active either, although applyIconPack already reads that value through CustomIconUtils.getIconPack(activity).

I want to sort the map entries before the loop consumes them, and leave the loop body as it is. Sorting pkgList afterwards would be awkward, because it also holds the default entry, which must not be moved by its title. The ordering needs two keys: first whether the entry's key differs from the current pack, then the title compared with String.CASE_INSENSITIVE_ORDER. Since false sorts before true, the matching entry comes first. A small private function keeps that comparator out of the dialog code.

Suppose the map yields "Moon", "amber" and "Circle", and "Circle" is in use. Today the dialog shows them in exactly that order. With the sort it shows "Circle", "amber", "Moon". If no installed pack matches the current value, for instance because the default icons are active or the active pack has been uninstalled, the first key is true for every entry and the result is "amber", "Circle", "Moon". A case-sensitive comparison would put "amber" last there, which looks wrong to a user.

A null map still skips the loop, because the safe call covers the sort as well. Two packs with the same title, neither of them in use, keep their map order, since sortedWith is stable. The entries' keys and titles reach the loop unchanged, so only the order differs, and CustomDiyActivity still creates the fragment with no arguments. A test should pin down the active pack coming first, mixed-case titles, and the case where nothing matches. It should also check that the default entry still precedes all of them.

@@ -236,7 +236,8 @@
 
         // When getIconPacks returns null, the dialog lists only the default entry.
         val cacheList: Map<String, AppInfo>? = CustomIconUtils.getIconPacks(activity)
-        cacheList?.forEach {
+        // The pack in use follows the default entry, and the other packs are listed by title.
+        cacheList?.let { packs -> sortIconPacks(packs) }?.forEach {
             val app = LauncherIconSettingActivity.IconApp()
             app.packageName = it.key
             app.title = it.value.title.toString()
@@ -252,6 +253,19 @@
                     applyIconPack(title, packageName)
                 }
             })
+    }
+
+    /**
+     * Puts the icon pack in use first and sorts the others by title, ignoring case. When no
+     * installed pack is in use, the whole list is in title order.
+     */
+    private fun sortIconPacks(packs: Map<String, AppInfo>): List<Map.Entry<String, AppInfo>> {
+        val currentPack = CustomIconUtils.getIconPack(activity)
+        // false sorts before true, so the entry whose key equals currentPack comes first.
+        return packs.entries.sortedWith(
+            compareBy<Map.Entry<String, AppInfo>> { it.key != currentPack }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.value.title.toString() }
+        )
     }
 
     fun applyIconPack(title: String, newValue: String) {
